The relocate-replica wizard asks for the replication target server's address but always contacts it on port 11577. A target that listens on another port, or sits behind a forwarded one, cannot be reached from this step at all. Let the user see the port and change it next to the address, with 11577 filled in to start with. Where the address is locked, the port should be locked at 11577 too. An unusable port should be explained and keep the user on the step. A port typed for one target server must not carry over to a different one.

The step collects one value, the address, and goNext passes it to setServerIP together with DEFAULT_SERVER_PORT. The data source therefore already takes a port as an argument of its own; it is only this panel that never varies it. The comment on the constant says so plainly: the panel gives no way to enter a different port. The name of the constant suggests a starting value, yet it behaves as the only value.

The consequence is easy to follow with an example. Suppose the target answers at 10.0.0.5 on port 12000. Under the present lines the user types 10.0.0.5, and the call that goes out is setServerIP with "10.0.0.5" and 11577. Nothing the user can type in a separate place changes the second argument. With the new lines the user types 12000 in the port field, and the call carries "10.0.0.5" and 12000.

The smallest imaginable alternative is to let the address field accept an address followed by a colon and a port. I decide against it. The field's text is refilled from getTargetServerIP, so I would have to separate the two parts on the way in and join them again on the way back, and a colon is also ordinary inside an IPv6 address. A field of its own avoids that guessing and, more importantly, shows the user which port is about to be used.

Another option is to make the data source own the port, with a getter like the one for the address. That would be tidy, but it means widening a class that other panels probably share, for a value that only this step edits. The panel object is created once when the wizard is assembled with its no-argument constructor, so it can hold the text between visits by itself. The constructor signature and the panel's name stay as they are, which matters because the neighbouring panels refer to this one by the string "GetTargetServerIPPanel".

The new row goes directly under the address, inside the same inner box. It uses the same label insets, the same lowered border and the same technique of widening an unstretched field through ipadx, only with 50 pixels where the address uses TEXTFIELD_WIDTH. Because the row counter is advanced after the port field, the description that follows simply lands one row lower. The field is filled with 11577 at construction, so anyone who does not care about ports can ignore it and the call is the same as it is now.

Locking needs care. refreshData disables the address when isTargetServerIPRestricted is true, and the lines right after it treat a disabled 127.0.0.1 as a special case. If the address is not the user's to choose, an editable port beside it would be misleading, and it would open a path that does not exist today. So the port follows the address: when the address is disabled, the port is disabled too and its text is put back to 11577. That keeps the argument for locked targets exactly what it is now.

The more subtle matter is how long a typed port should live. If I reset it on every refreshData, a user who enters 12000, goes forward and then steps back finds 11577 again and may not notice before continuing. If I never reset it, a user who goes back further and picks another target server carries 12000 over to a machine it was never meant for. Both are quiet errors, and both come from not knowing which server the port belongs to.

I therefore remember the name of the target server that the port was last shown for. When refreshData runs again with the same name and an editable address, the text is left alone; when the name differs, it returns to 11577. For example, with server A and 12000 typed, coming back to the step for A shows 12000, while arriving for B shows 11577. The direction flag is not needed for this, since the name answers the question on its own. If the name happens to be null, I fall back to the default, because nothing then proves that the port still applies.

The remembered name is not a perfect identity. Two different servers with the same name would share a port, but the name is also what the user sees on this step, so I consider that acceptable. Editing the address for the same server leaves the port alone, which seems right: correcting a digit in the address says nothing about the port.

Validation belongs in goNext, ahead of setServerIP. The field is free text, so it can be blank, contain letters, or hold a number outside the range that a TCP port can have. The helper trims the text, parses it, and accepts 1 through 65535. Everything else, including a number too large for an int, comes back as the single invalid marker 0. Zero is safe for that purpose because it is not an acceptable port itself.

Taking a second example, with "70000" in the port field the new lines show a message that asks for a number from 1 to 65535, put the focus in the field with its text selected, and return null, so setServerIP is not called. With "65535" the call goes ahead. A blank field is treated as a mistake as well; quietly substituting 11577 would hide from the user what is being contacted. The port is only examined after the address has passed its own check, so a user with both fields empty hears about the address first.

The label and the message are constants in the panel. The neighbouring texts come from RelocateReplicaWizardStr, and these two could move there later, but they are used by this step alone and the message has to agree with the limits declared beside it. Building it from MIN_SERVER_PORT and MAX_SERVER_PORT means the two cannot drift apart. The file comment and the comment on DEFAULT_SERVER_PORT both describe a fixed port, so they have to be reworded as well.

One thing remains to be checked outside the panel: whether setServerIP really honours a changed port when the address is the same as in an earlier attempt. It could conceivably reuse a session by address alone. The signature gives the panel every reason to pass the port faithfully, and the handling of a non-zero result stays as it is, so a refused port would surface through getLastErrorMessage like a refused address does.

A test should use a stand-in data source that records the arguments of setServerIP. It should pin down that an untouched port yields 11577, that 12000 arrives as 12000, and that "", "abc", "0" and "65536" all return null without reaching the data source, while "1" and "65535" pass. It should also cover the lifetime: the port survives a second refreshData for the same server name, returns to 11577 for another name, and is disabled at 11577 whenever the address is restricted.

@@ -1,10 +1,13 @@
 /*
- * Collects the replication target server's IP address as one step of the relocate-replica wizard.
+ * Collects the replication target server's IP address and port as one step of the relocate-replica
+ * wizard.
  * init must run before refreshData, goBack or goNext, because it fetches the shared
  * RelocateReplicaDataSource that they all read. Each refreshData fills in the server name and the
- * address field from that data source, and decides whether the field can be edited. goNext checks
- * the typed address and hands it, with a fixed port, to the data source. It then either names
- * SelReplicaDiskPanel as the next step or returns null so the wizard stays on this panel.
+ * address field from that data source, and decides whether the address and port can be edited. The
+ * port is kept by this panel: it starts at the default and returns to it when another target server
+ * is chosen or the address is locked. goNext checks the typed address and port and hands both to
+ * the data source. It then either names SelReplicaDiskPanel as the next step or returns null so the
+ * wizard stays on this panel.
  */
 package com.rennonix.ipsan.console.wizard.relocate;
 
@@ -30,8 +33,26 @@
 	
 	static final int TEXTFIELD_WIDTH  = 120;
 	static final int TEXTFIELD_HEIGHT = 20;
-	/**
-	 * Sent with every address in goNext, so this panel gives no way to enter a different port.
+	static final int PORTFIELD_WIDTH  = 50;
+
+	/**
+	 * Smallest and largest port numbers that goNext accepts.
+	 */
+	static final int MIN_SERVER_PORT = 1;
+	static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * Returned by getEnteredPort when the port field holds no usable port. It lies outside the
+	 * accepted range, so it cannot be mistaken for a typed value.
+	 */
+	static final int INVALID_SERVER_PORT = 0;
+
+	static final String SERVER_PORT_LABEL = "Port:";
+	static final String INVALID_PORT_MESSAGE =
+			"Enter a port number from " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ".";
+
+	/**
+	 * Shown in the port field until the user types another port, and always used while the address
+	 * is locked.
 	 */
 	static final int DEFAULT_SERVER_PORT = 11577;	// default IPStor Server port is 11577
 
@@ -45,6 +66,13 @@
 	JLabel				lblTargetServerIP	= new JLabel();
 	JPanel				panelTargetServerIP = new JPanel();
 	JTextField			txtFldTargetServerIP  = new JTextField();
+	JLabel				lblTargetServerPort    = new JLabel();
+	JTextField			txtFldTargetServerPort = new JTextField();
+	/**
+	 * Name of the target server that the text in the port field belongs to; null until the first
+	 * refreshData.
+	 */
+	String				m_strPortServerName = null;
 	JTextArea			txtAreaDescForTargetServerIP = new JTextArea();
 
 	/**
@@ -113,6 +141,18 @@
 		pnlTargetServerIP.add( txtFldTargetServerIP, 
 				new GridBagConstraints( 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,0,0,0), TEXTFIELD_WIDTH, 0) );
 
+		lblTargetServerPort.setText(SERVER_PORT_LABEL);
+		pnlTargetServerIP.add(lblTargetServerPort,
+				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,30,0,0), 0, 0) );
+		lblTargetServerPort.setForeground(getInfoColor());
+		lblTargetServerPort.setFont(getInfoFont());
+
+		txtFldTargetServerPort.setBorder(bevelBorderLowered);
+		txtFldTargetServerPort.setText( String.valueOf( DEFAULT_SERVER_PORT ) );
+		// Sized like the address field, but narrower, since a port has at most five digits.
+		pnlTargetServerIP.add( txtFldTargetServerPort,
+				new GridBagConstraints( 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,0,0,0), PORTFIELD_WIDTH, 0) );
+
 		WizardUtil.setTextAreaProperties( this.txtAreaDescForTargetServerIP, 
 				RelocateReplicaWizardStr.txtAreaDescForTargetServerIP_text,
 				this.getInstructionFont(), 
@@ -175,6 +215,8 @@
 			txtFldTargetServerIP.setText( m_dataSource.getDefaultTargetServerIP() );
 		}
 		txtFldTargetServerIP.setEnabled( !m_dataSource.isTargetServerIPRestricted() );
+		// Must follow the line above, because the port is locked together with the address.
+		refreshServerPort();
 
 		if ( !txtFldTargetServerIP.isEnabled() && txtFldTargetServerIP.getText().equals("127.0.0.1") )
 			txtAreaDescForTargetServerIP.setText(RelocateReplicaWizardStr.txtAreaDescForTargetServerIP4Local_text);
@@ -215,8 +257,22 @@
 	        return null;
 		}
 		
+		// The port is checked first, so an unusable one never reaches the data source.
+		int nTargetServerPort = getEnteredPort();
+		if ( nTargetServerPort == INVALID_SERVER_PORT ) {
+			JOptionPane.showMessageDialog(
+				m_controller.getWizardDialog(),
+				INVALID_PORT_MESSAGE,
+				m_controller.getWizardDialog().getTitle(),
+				JOptionPane.ERROR_MESSAGE );
+			// Select the rejected text so that typing replaces it.
+			txtFldTargetServerPort.requestFocus();
+			txtFldTargetServerPort.selectAll();
+			return null;
+		}
+
 		// Any non-zero result counts as failure and keeps the wizard here.
-		int err = m_dataSource.setServerIP( strTargetServerIP, DEFAULT_SERVER_PORT, m_controller.getWizardDialog() );
+		int err = m_dataSource.setServerIP( strTargetServerIP, nTargetServerPort, m_controller.getWizardDialog() );
 		if ( err != 0 ) {
 			String errMsg = m_dataSource.getLastErrorMessage();
 			// With a null or empty message the failure is silent: no dialog is shown, but goNext
@@ -234,6 +290,43 @@
 		return "SelReplicaDiskPanel";
 	}
 	
+	/**
+	 * Locks or unlocks the port field along with the address field, and decides whether the port
+	 * typed earlier still applies. It is kept only while the address can be edited and the target
+	 * server is the one it was typed for; otherwise the default port is shown again.
+	 */
+	private void refreshServerPort() {
+		String strServerName = m_dataSource.getTargetServerName();
+		boolean bEditable = txtFldTargetServerIP.isEnabled();
+
+		// Without a name there is no telling whether the server is still the same one.
+		boolean bSameServer = strServerName != null && strServerName.equals( m_strPortServerName );
+		if ( !bEditable || !bSameServer ) {
+			txtFldTargetServerPort.setText( String.valueOf( DEFAULT_SERVER_PORT ) );
+		}
+		txtFldTargetServerPort.setEnabled( bEditable );
+		m_strPortServerName = strServerName;
+	}
+
+	/**
+	 * Reads the port field. Returns INVALID_SERVER_PORT if the text is blank, is not a number, or
+	 * lies outside MIN_SERVER_PORT to MAX_SERVER_PORT.
+	 */
+	private int getEnteredPort() {
+		int nPort;
+		try {
+			nPort = Integer.parseInt( txtFldTargetServerPort.getText().trim() );
+		} catch ( NumberFormatException e ) {
+			// Also thrown for a blank field and for numbers too large for an int.
+			return INVALID_SERVER_PORT;
+		}
+
+		if ( nPort < MIN_SERVER_PORT || nPort > MAX_SERVER_PORT ) {
+			return INVALID_SERVER_PORT;
+		}
+		return nPort;
+	}
+
 	public String getText4Back() {
 		return WizardBaseStr.btnBack_text;
 	}
